Upload events that reach the Java event channel while Dart is not listening are lost. If an upload starts before the app subscribes, or finishes while one screen has stopped listening and the next has not yet begun, the app never learns how it went.

Events that arrive with no listener should be kept and delivered, in the order they came, to the next listener that attaches, ahead of anything newer. Memory must stay bounded during a long upload nobody watches: keep the most recent 100 events and let older ones go. Delivery to an attached listener should not change.

Today `eventSink` has one branch: if `events` is set it calls `events.success(o)`, otherwise it does nothing. `onListen` only stores the sink. Anything sent before the first `onListen`, or after `onCancel` has set `events` to null, therefore disappears without a trace, and the listener that attaches later cannot tell that it missed something.

That matters because uploads and the subscription have separate lifetimes. The plugin passes `startUpload` a callback that forwards each map to `eventSink` on the UI thread, and nothing in that path waits for a listener. A progress event lost this way is harmless, but the closing event of an upload is probably sent only once, and if it falls into the gap the app keeps waiting for an upload that has already ended.

I want the channel itself to remember what it could not deliver. `eventSink` keeps its present branch for an attached sink and gains an else branch that stores the event in a list. `onListen` stores the new sink and then sends whatever is in that list. The sink has to be assigned first, because the replay goes back through `eventSink`, which reads the field. Delivering inside `onListen` also gives the right order: the held events go out before the method returns, so a fresh event forwarded on the same thread can only follow them.

Refusing to start an upload without a listener would be the blunt alternative, but it would break callers who rightly start first and subscribe second, and it would do nothing for a listener that leaves halfway. Keeping only the very last event would be smaller, yet with several files uploading at once the last event belongs to just one of them. A short list covers both cases without this class having to understand what is inside an event, which it does not do now either.

The list needs a limit, since a large upload with nobody listening can produce a great many progress events. I settle on 100 and give up the oldest when it is full, because the newest events are the ones that say how things ended. This is not a perfect guarantee: with several parallel uploads, the final event of one can still be pushed out by 100 later events from the others. Doing better would mean sorting events by kind, which ties the channel to the content of the maps, and I do not think that is worth it here. I count what is discarded and put the number in the replay log line, so such a loss at least leaves a sign.

Holding an event brings one subtlety that immediate sending does not have. `success` encodes its argument during the call, so it does not matter if the sender changes the map afterwards. A held map is encoded only when a listener attaches, and a sender that reuses one map for all its progress events would make every held entry show the last values. I have not confirmed whether the upload side does that, so I copy a map when holding it. The copy is shallow, which is enough for flat event maps; nested values would still be shared. Other objects are kept as they are. I use an `ArrayList` instead of an `ArrayDeque` because `eventSink(null)` is legal today and a deque would throw on a null element.

Take two events sent before anyone listens, one map with progress 40 and then one with progress 100. Under the present lines both calls find `events` null, and the later `onListen` delivers nothing. With the new lines both maps are held, and `onListen` sends 40 and then 100. If 103 events arrive in the gap, the first three are discarded and the listener receives the fourth to the last, in order.

`onCancel` needs no change, because setting `events` to null is exactly what switches `eventSink` to holding. Callers will notice one thing: a listener that attaches late may first receive events from an upload that has already finished. That is the purpose, but an app that treats every event as belonging to its newest upload should compare whatever identifies the file.

I see no need for locking. The plugin forwards upload events through `runOnUiThread`, and Flutter calls stream handlers on the platform main thread, so the list is touched from one thread only. The list is an instance field, and `getInstance` returns a new object on each call, so events do not leak from one plugin attachment to the next.

A test with a fake sink should pin down several things: events sent before `onListen` arrive once and in order, a second listener does not receive them again, events sent after `onCancel` reach the next listener, and 103 held events yield the last 100. It should also change a map after passing it in and check that the earlier values come out, and confirm that an attached sink still gets each event at once. The class comment says that such events are dropped, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Holds the Dart event sink and the list of OBSManager uploads. startUpload first prunes finished
  * managers, then creates one started OBSManager per file map and keeps it in the list.
  * cancelUpload cancels either every manager or the one sending a given path. Events that arrive
- * while no Dart listener is attached are dropped by eventSink.
+ * while no Dart listener is attached are held, up to MAX_HELD_EVENTS of them, and sent in order to
+ * the next listener.
  */
 package com.telrevex.flutter_obs;
 
@@ -12,11 +13,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ObsJavaEventChannel implements EventChannel.StreamHandler {
     private EventChannel.EventSink events;
 
     private final List<OBSManager> obsManagers = new ArrayList<>();
+
+    // Keeps a long upload that nobody listens to from piling up progress events without end.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events that arrived while no sink was attached, oldest first.
+    private final List<Object> heldEvents = new ArrayList<>();
+
+    // How many events were pushed out of heldEvents since it was last sent.
+    private int discardedEvents = 0;
 
     /**
      * Returns a new instance on every call, so each plugin attachment gets its own sink and its
@@ -29,6 +40,8 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.events = events;
+        // The sink must be set first, since the held events go out through eventSink.
+        sendHeldEvents();
     }
 
     @Override
@@ -37,9 +50,43 @@
         ObsUtils.logI("java event channel on cancel " + (arguments != null ? arguments.toString() : null));
     }
 
+    /**
+     * Sends the event to the Dart listener, or holds it for the next listener when none is
+     * attached.
+     */
     public void eventSink(Object o) {
         if (events != null) {
             events.success(o);
+        } else {
+            holdEvent(o);
+        }
+    }
+
+    private void holdEvent(Object o) {
+        // The oldest event makes room, because the latest ones tell how an upload ended.
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+            discardedEvents++;
+        }
+        // A held event is encoded only when it is sent, so a map is copied in case the sender
+        // changes it before then.
+        if (o instanceof Map) {
+            heldEvents.add(new HashMap<Object, Object>((Map<?, ?>) o));
+        } else {
+            heldEvents.add(o);
+        }
+    }
+
+    private void sendHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        ObsUtils.logI("java event channel send held events " + heldEvents.size() + "," + "discarded " + discardedEvents);
+        List<Object> pending = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        discardedEvents = 0;
+        for (Object o : pending) {
+            eventSink(o);
         }
     }
 
